Starting the Ascendent service always registers the plug-in, so an administrator who wants the service deployed but the plug-in kept out for a while has no switch for that. Please let a system property, this class's fully qualified name followed by .registerOnStart, control it. When it is false, the service should still start but skip the registration and say so in the server log. Unset, blank or true should behave as today, and an unrecognised value should still register, with a warning. The property should be looked up on every start. Direct calls to startPlugInModule should keep registering.

The service's start method writes its entry trace, calls startPlugInModule with no condition around it, and writes its exit trace. Registration is therefore tied to the service being started at all. There is no state in which JBoss has the service up while the plug-in has deliberately not been registered by it.

That matters when somebody prepares a server in stages, or wants to bring it up while whatever the plug-in talks to is being worked on. The remaining choice is to leave the service out of the deployment, which means altering what is deployed rather than how it behaves. A switch that is off by default and consulted at start fills the gap without touching anyone who does not set it.

I want the switch to be a system property rather than a JMX attribute. A setter on this class would be the more usual JBoss shape, but it only becomes reachable if the management interface or the descriptor exposes it, and that would have to be arranged outside this class. A system property needs nothing else and can be given on the server's command line. Building its name from the class name keeps it unique and consistent with the CLASS constant that is already there. CLASS is an ordinary static field, so it has to be initialised before the new constant; placing the constant after LOG_COMPONENT_ID, among the later data members, satisfies that.

The condition belongs in start and not in startPlugInModule. The latter is the controller method, which other code can call to ask for the plug-in explicitly, and a request like that should not be turned into a no-op by a setting about service start. With the check in start, the property answers one question only: does starting the service also register. I state this in the comment on startPlugInModule, because the two methods would otherwise look interchangeable to the next reader.

Take the property set to false. Under the present lines it has no meaning, so start calls startPlugInModule and registration is attempted. Under the new lines the lookup returns false, start skips the call, writes an informational message naming the property, and goes on to its exit trace. With the property unset, the lookup gives null, the method returns true, and start makes the same call it makes now.

Parsing deserves some care because Boolean.getBoolean has the wrong default here: it gives false for an unset property, which would stop registration everywhere. Boolean.valueOf on the text has a similar trap, since anything other than true becomes false. A value such as no or flase would then quietly leave the plug-in out. I prefer to treat only the word false, in any case and with surrounding blanks ignored, as a request to hold back. So a value of FALSE with a trailing space holds registration back, while no registers as today and produces a warning that quotes the value.

Keeping registration on for a mistyped value is a judgement call. The alternative is to fail the start, but a typing error in an optional setting is a poor reason for a service not to come up. Registering is also the long-standing behaviour, so falling back to it is the least surprising outcome, and the warning gives the administrator enough to correct the spelling. A blank value gets no warning, since an empty assignment in a start script most naturally means that nothing was chosen.

For the two messages I use the log field that ServiceMBeanSupport gives its subclasses. Method traces would not do, because they say only that a method was entered or left, and an administrator looking for a missing plug-in needs a plain sentence. The messages appear only when registration is held back or the value is not understood, so a server without the property logs nothing new.

One edge case is a restart. The stop method calls stopPlugInModule, which according to its comment adds nothing but traces, so a plug-in registered by an earlier start is still registered after the service stops. If somebody then sets the property to false and starts the service again, the new start makes no registration, but the earlier one stays. I do not want this option to start unregistering things, as that would change what stop and start are responsible for. Instead the message says that an earlier registration is not withdrawn, and the comment in stop points out the same consequence.

Reading the property inside a method on each start, rather than once into a static field, is what makes the hold reversible. An administrator can clear the property in the running server, restart the service, and have the plug-in registered without restarting the whole process. A static field would freeze the first answer for as long as the class stays loaded. The cost is one property lookup per start, which is negligible.

A test should pin down the mapping from property value to behaviour, probably with a subclass that overrides startPlugInModule and counts calls. Unset, blank, true and an unknown word should each give one call from start, and false in lower and mixed case should give none. It is also worth starting the same instance twice, first with false and then with the property cleared, and expecting exactly one call in total. The test must restore the property afterwards, since it is global to the process.

@@ -9,6 +9,12 @@
 
 /**
  * This class is the Ascendent service that registers the plug-in, started and stopped by JBoss.
+ * <p>
+ * Registration normally happens as part of the service start. Setting the system property whose
+ * name is the fully qualified name of this class followed by <code>.registerOnStart</code> to
+ * <code>false</code> lets the service start without registering the plug-in. The property is read
+ * on every start, so a registration that was held back can be made later by clearing the property
+ * and restarting the service.
  */
 public class AscendentRegisterPlugInMonitor extends ServiceMBeanSupport implements PlugInModuleController
 {
@@ -33,12 +39,21 @@
       */
     private static final String LOG_COMPONENT_ID = "ASAS";
 
+    /**
+     * System property that decides whether starting the service registers the plug-in. Accepts true
+     * or false in any case; unset or blank means true.
+     */
+    private static final String REGISTER_ON_START_PROPERTY = CLASS.getName() + ".registerOnStart";
+
     //
     // Public methods.
     //
 
     /**
      * PlugInController interface methods.
+     * <p>
+     * Does not consult the registerOnStart property. That property concerns the service start alone,
+     * so an explicit call is honoured even when the start held the registration back.
      */
     public void startPlugInModule()
     {
@@ -85,7 +100,17 @@
         // under the ASAS component.
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        startPlugInModule();
+        if (isRegisterOnStart())
+        {
+            startPlugInModule();
+        }
+        else
+        {
+            // The service itself still starts. Nothing is unregistered here, so a plug-in that an
+            // earlier start registered is still registered.
+            log.info("Plug-in registration held back because " + REGISTER_ON_START_PROPERTY
+                    + " is false. A registration made by an earlier start is not withdrawn.");
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -99,7 +124,8 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // This adds nothing but traces, so stopping this service leaves the plug-in registered.
+        // This adds nothing but traces, so stopping this service leaves a registered plug-in
+        // registered. Restarting with registerOnStart set to false therefore does not withdraw it.
         stopPlugInModule();
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -108,4 +134,40 @@
         LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
     }
 
+    //
+    // Private methods.
+    //
+
+    /**
+     * Reads the property that decides whether the service start registers the plug-in.
+     *
+     * @return false only if the property is set to false, otherwise true
+     */
+    private boolean isRegisterOnStart()
+    {
+        final String value = System.getProperty(REGISTER_ON_START_PROPERTY);
+
+        // An unset or blank property keeps the registration on.
+        if (value == null || value.trim().length() == 0)
+        {
+            return true;
+        }
+
+        final String setting = value.trim();
+
+        if ("false".equalsIgnoreCase(setting))
+        {
+            return false;
+        }
+
+        // A mistyped value must not quietly leave the plug-in out, so it counts as true.
+        if (!"true".equalsIgnoreCase(setting))
+        {
+            log.warn("Unrecognised value '" + setting + "' for " + REGISTER_ON_START_PROPERTY
+                    + ", expected true or false. The plug-in will be registered.");
+        }
+
+        return true;
+    }
+
 }
